The image chooser entry points accept requests they cannot serve. Several screens pass what is left of a fixed limit, so a full list gives zero, yet storage permission is still requested for a selection that can hold nothing. The same happens when the activity is closing or the fragment goes away while the permission prompt is up. Such requests should end quietly: no prompt when the outcome is already known, and no picker. Where the caller supplies a FailListener, it should always hear about it, including for a detached fragment and for a cancelled storage request in goToChooseImageInActivityHasFailListener.

Every entry point here has the same outline: ask for storage, and on success build the picker from the activity or fragment. What none of them does is ask whether the picker could be of any use. The activity methods go straight to checkStoragePermission with whatever they are given, and success goes straight to Matisse.from(context). The fragment method has one check, for a null context, and makes it only before the permission request.

The first gap is the limit. maxNum is never compared with anything before storage is requested. That matters because several screens compute it as 4 or 9 minus photoChoose.getRealItemCount(), and the web bridge passes a count that comes from a page. A full list gives zero, and a page that leaves the count out probably gives zero too.

Take a screen that already holds four images and passes 4 - 4, so maxNum is 0. Today the user is asked for storage permission, and once it is granted the code begins building a picker with Matisse.from(context). The picker library probably rejects a limit below one with an exception; if it does not, the user lands in an album where nothing can be selected. Neither is a sensible answer to tapping a full list, and the permission prompt before it serves no purpose.

The second gap is time. The storage answer arrives through a callback, and the user may take a while over the prompt. By then the activity may be finishing or destroyed, so a picker opened from it has no live screen to return images to. The fragment case is sharper: the grid size comes from the fragment's resources, and asking a detached fragment for its resources throws an IllegalStateException. The context check at the top of that method says nothing about the state once success runs.

The third gap is who finds out. A caller that passes a FailListener is presumably holding something that must be released if no images come. The fragment method returns for a detached fragment without calling the listener, and its own comment says so. In goToChooseImageInActivityHasFailListener the storage listener overrides success and fail but not cancel, so a cancelled request most likely never reaches the caller.

That last one has a concrete cost. The web view screen uses this method with a listener that calls setReceiveValueNull(). If the user cancels the storage request, that call is not made from here, and the page's file field is probably left waiting for a value and ignores later taps. The keyed activity overload is already documented as treating refusal and cancellation alike, so I want the same promise in this method.

I see all three as one condition: a request that cannot open a useful picker must end cleanly and must say so where there is someone to tell. So I put the test in one private canOpenPicker method. For an activity it requires maxNum above zero and an activity that is neither finishing nor destroyed. A Fragment overload fetches the hosting activity, answers false when there is none, and otherwise applies the same rule.

Each of the five methods that request storage uses the test twice. The first use comes before the permission request, so a full list or a closing screen never produces a prompt. The second is the first thing success does, since only the state at that moment decides whether launching makes sense. The short overload that takes no key needs nothing of its own, because it delegates to the keyed one with the same maxNum.

One alternative is to raise a low limit to one. That would avoid a rejected value, but it would let a screen with four images receive a fifth, which breaks the very limit the caller is computing. Throwing an exception is no better: zero is an ordinary result of the callers' subtraction, and they would all need handling they do not have. Asking each screen to check first would spread one rule over many places and leave the next screen to forget it.

For the methods without a FailListener I return silently. A message telling the user the list is full would be friendlier, but it needs a text that belongs in the resources, and the right wording depends on the screen. The existing storage tip would be misleading, because permission is not the problem. Where a FailListener exists it is called behind a null check, in the same form the file already uses, and no tip is shown for these cases.

With the new lines, maxNum 0 on a live activity makes the first test false, so the method returns before checkStoragePermission; a value of -1 behaves the same. With maxNum 1 on a live activity both tests pass and the flow is what it is now, including the key plus ".storage" string. If that activity starts finishing while the prompt is up, the first test passes, the second fails, and Matisse.from(context) is never reached.

For the web view screen, cancelling storage today runs neither success nor fail on the caller's behalf. With a cancel override the listener's fail method runs once. I leave the tip out there: the refusal path calls the listener and then shows the storage tip, but a user who has just backed out does not need to be told permission is missing, and the other cancel handling here only calls the listener as well.

Calling the listener for a detached fragment is a change a caller can notice, because fail can now run synchronously, before the method returns, and when the fragment has no context. A listener that touches views should be prepared for that. It is still the right trade, since a silent return leaves the caller unable to tell a pending request from a dead one. The same synchronous call happens for a limit below one in all three methods that take a FailListener.

Tests should pin down that limits of 0 and -1 request no permission and call a supplied listener exactly once, while a limit of 1 still asks for storage. They should also let the activity finish, or the fragment detach, between the request and the grant, and expect no picker, no exception and one call to fail. A cancelled storage request in goToChooseImageInActivityHasFailListener should give one call and no tip, and a null listener should be tolerated on every one of these paths.

@@ -6,6 +6,8 @@
  * asks for camera access, a nested check runs on the activity AppHelper reports as current. The
  * picker's own listener resumes only when that check succeeds. The variants differ in the
  * permission keys they pass and in whether a refusal shows a tip, calls a FailListener, or both.
+ * No picker is opened when the limit leaves room for no image or the calling screen is gone. The
+ * variants with a FailListener report that through it, and the others simply return.
  */
 package com.belvabex.common.utils;
 
@@ -30,12 +32,27 @@
         goToChooseImageInActivity(activity, activity.getClass().getName(), maxNum, canSkip, activityResultCode);
     }
 
+    /**
+     * Returns without asking for storage when maxNum is below one or the activity is closing. There
+     * is no FailListener here, so the caller is not told.
+     */
     public static void goToChooseImageInActivity(Activity context, String key, int maxNum, boolean canSkip, int activityResultCode) {
+        // Callers often pass what is left of a fixed limit, so maxNum is zero once their list is
+        // full.
+        if (!canOpenPicker(context, maxNum)) {
+            return;
+        }
+
         // Storage is checked under key plus ".storage" and camera later under key plus ".camera",
         // so each kind gets its own key string.
         PermissionUtils.INSTANCE.checkStoragePermission(context, key + ".storage", false, new PermissionResultListener() {
             @Override
             public void success() {
+                // The activity may have started to close while the permission prompt was up.
+                if (!canOpenPicker(context, maxNum)) {
+                    return;
+                }
+
                 // Runs only after storage is granted. Matisse.from(context) ties the picker to
                 // this activity, and forResult at the end of the chain launches it with
                 // activityResultCode.
@@ -87,12 +104,29 @@
 
     /**
      * Same flow as the overload above, except that a refused or cancelled storage request calls
-     * failListener instead of showing a tip.
+     * failListener instead of showing a tip. failListener is also called when maxNum is below one
+     * or the activity is closing, either before storage is requested or by the time it is granted.
      */
     public static void goToChooseImageInActivity(Activity context, String key, int maxNum, boolean canSkip, int activityResultCode, FailListener failListener) {
+        // Nothing could be chosen or returned, so storage is not requested at all.
+        if (!canOpenPicker(context, maxNum)) {
+            if (failListener != null) {
+                failListener.fail();
+            }
+            return;
+        }
+
         PermissionUtils.INSTANCE.checkStoragePermission(context, key + ".storage", false, new PermissionResultListener() {
             @Override
             public void success() {
+                // The activity may have started to close while the permission prompt was up.
+                if (!canOpenPicker(context, maxNum)) {
+                    if (failListener != null) {
+                        failListener.fail();
+                    }
+                    return;
+                }
+
                 Matisse.from(context)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
                         .countable(true)
@@ -144,16 +178,33 @@
         });
     }
 
+    /**
+     * failListener is called when storage is refused or cancelled, when maxNum is below one, and
+     * when the fragment is detached or its activity is closing. In the last two cases it may run
+     * before this method returns.
+     */
     public static void goToChooseImageInFragment(Fragment fragment, String key, int maxNum, boolean canSkip, int activityResultCode, FailListener failListener) {
-        // A detached fragment has no context, so no permission is requested and no listener is
-        // called.
-        if (fragment.getContext() == null) {
+        // A detached fragment has no activity to ask from, so no permission is requested and only
+        // failListener is called.
+        if (!canOpenPicker(fragment, maxNum)) {
+            if (failListener != null) {
+                failListener.fail();
+            }
             return;
         }
 
         PermissionUtils.INSTANCE.checkStoragePermission(fragment.getContext(), key + ".storage", false, new PermissionResultListener() {
             @Override
             public void success() {
+                // The fragment may have been detached while the permission prompt was up, and its
+                // resources cannot be read after that.
+                if (!canOpenPicker(fragment, maxNum)) {
+                    if (failListener != null) {
+                        failListener.fail();
+                    }
+                    return;
+                }
+
                 // Matisse.from(fragment) starts the picker through the fragment. The grid size
                 // also comes from the fragment's resources.
                 Matisse.from(fragment)
@@ -209,14 +260,24 @@
     }
 
     /**
-     * The camera flag sets capture rather than leaving it always on.
+     * The camera flag sets capture rather than leaving it always on. Returns without asking for
+     * storage when maxNum is below one or the activity is closing.
      */
     public static void goToChooseImageInActivity(Activity context, int maxNum, final boolean camera, boolean canSkip, int activityResultCode) {
+        if (!canOpenPicker(context, maxNum)) {
+            return;
+        }
+
         // Used only for the camera key, because this checkStoragePermission overload takes no key.
         String key = context.getClass().getName();
         PermissionUtils.INSTANCE.checkStoragePermission(context, false, new PermissionResultListener() {
             @Override
             public void success() {
+                // The activity may have started to close while the permission prompt was up.
+                if (!canOpenPicker(context, maxNum)) {
+                    return;
+                }
+
                 Matisse.from(context)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
                         .countable(true)
@@ -259,13 +320,30 @@
 
     /**
      * Storage is checked without a key, and capture is always on. Both refusal paths call
-     * failListener first and then show the tip.
+     * failListener first and then show the tip. failListener is called without a tip when the
+     * storage request is cancelled, when maxNum is below one, and when the activity is closing.
      */
     public static void goToChooseImageInActivityHasFailListener(Activity context, int maxNum, boolean canSkip, int activityResultCode, FailListener failListener) {
+        // Nothing could be chosen or returned, so storage is not requested at all.
+        if (!canOpenPicker(context, maxNum)) {
+            if (failListener != null) {
+                failListener.fail();
+            }
+            return;
+        }
+
         String key = context.getClass().getName();
         PermissionUtils.INSTANCE.checkStoragePermission(context, false, new PermissionResultListener() {
             @Override
             public void success() {
+                // The activity may have started to close while the permission prompt was up.
+                if (!canOpenPicker(context, maxNum)) {
+                    if (failListener != null) {
+                        failListener.fail();
+                    }
+                    return;
+                }
+
                 Matisse.from(context)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
                         .countable(true)
@@ -310,7 +388,32 @@
                 }
                 PermissionUtils.INSTANCE.rejectPermissionTip(context, context.getString(R.string.no_storage_permission));
             }
+
+            @Override
+            public void cancel() {
+                // The caller may be holding a pending result, so a cancelled request is reported
+                // too, without the tip.
+                if (failListener != null) {
+                    failListener.fail();
+                }
+            }
         });
     }
 
+    /**
+     * Whether a picker opened from this activity could still return an image: the limit allows at
+     * least one, and the activity is neither finishing nor destroyed.
+     */
+    private static boolean canOpenPicker(Activity activity, int maxNum) {
+        return maxNum > 0 && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Same question for a fragment, which must also still be attached to an activity.
+     */
+    private static boolean canOpenPicker(Fragment fragment, int maxNum) {
+        Activity activity = fragment.getActivity();
+        return activity != null && canOpenPicker(activity, maxNum);
+    }
+
 }
